The fun-voice attempt record stores a paragraph index, a sentence index and a finished flag, but nothing keeps them in step. Every screen that moves a student forward has to bump the sentence index itself, wrap into the next paragraph, reset the sentence index and decide when the attempt is finished. Callers can easily leave the record pointing past the end, or unfinished after the last sentence. The record itself should be able to move forward, jump to a valid position, restart, and answer whether a sentence is already done. All existing fields and accessors must behave exactly as they do now.

Today the class is a flat bean. sentence_index and paragraph_index are two independent ints with plain setters, and has_finish is a boolean with its own setter. The header comment says outright that every field is set and read on its own with no validation or derived values. The has_finish comment also says nothing here sets it from the progress indices. So the record has a notion of "where the student is" and "whether the student is done", but it does not model the relationship between them.

The consequence is that the rules of progress live in whoever calls the setters. Moving from the last sentence of a paragraph to the next paragraph takes three coordinated writes: increment paragraph_index, reset sentence_index to 0, and possibly set has_finish. Any caller that forgets one of them leaves the record in a state that means nothing. Examples are a sentence index equal to the paragraph's sentence count, or a position on the last sentence with has_finish still false. Since this record is exactly what holds the progress position, it is the natural place for those rules.

One obstacle shapes the design. The record holds the assignment through data, but all I know of that type from its users is getFollow_name() and getParagraphs(), which returns a list of FunVoiceParagraphs. I do not know how a paragraph exposes its sentences, so I will not reach into data to count them. Instead, each progress operation takes the counts it needs as arguments: the number of sentences in the relevant paragraph and the number of paragraphs. The caller already has the paragraph list in hand, so passing sizes is cheap. It also keeps this class free of any dependency on the shape of FunVoiceData.

The core operation is advanceSentence(sentenceCount, paragraphCount). If has_finish is already true it does nothing and returns false. Otherwise, if sentence_index + 1 < sentenceCount, it just increments the sentence index. Failing that, if paragraph_index + 1 < paragraphCount, it moves to the next paragraph and resets sentence_index to 0. Failing both, it sets has_finish to true and leaves the indices where they are, so the record still points at the last sentence that was read. The return value is true when the position moved and false when the attempt is or becomes finished. A caller can drive a loop with it.

Take an example with values. Paragraph 0, sentence 2, a paragraph of 3 sentences, and 2 paragraphs in total. Under the present code a caller that simply does setSentence_index(3) ends up at sentence 3 of a 3-sentence paragraph, an index that does not exist, and has_finish stays false. With the new method, 2 + 1 < 3 is false and 0 + 1 < 2 is true, so the record moves to paragraph 1, sentence 0 and returns true. Now take paragraph 1, sentence 4, with 5 sentences and 2 paragraphs. 4 + 1 < 5 is false and 1 + 1 < 2 is false, so has_finish becomes true, the indices stay at 1 and 4, and the call returns false. A second call returns false again without touching anything.

I considered throwing IllegalArgumentException for non-positive counts. The comparisons already handle them sensibly, though, and the file has no error handling style to follow. A sentenceCount of 0 makes the first test fail, so an empty paragraph is stepped over into the next one. A paragraphCount of 0 together with a sentenceCount of 0 makes both tests fail, so an assignment with nothing in it finishes at once. Stored data where sentence_index is already beyond sentenceCount behaves the same way as reaching the end of the paragraph: it moves on instead of getting stuck. I keep these behaviours and state them in the method comment.

Alongside advancing, the UI needs to know whether the current sentence is the final one, for example to label the action "submit" instead of "next". isLastSentence(sentenceCount, paragraphCount) answers exactly when the next advanceSentence would finish the attempt. It uses the same two comparisons inverted: sentence_index + 1 >= sentenceCount and paragraph_index + 1 >= paragraphCount. Keeping the two methods in lockstep matters, and a test should pin that: for every position, isLastSentence is true exactly when advanceSentence returns false from an unfinished state.

Jumping is the second operation. The user of this record renders the paragraph list, so tapping a sentence to redo it is a likely need. moveTo(paragraphIndex, sentenceIndex, sentenceCount, paragraphCount) accepts the target only if both indices are non-negative and below their counts. In that case it sets both indices, clears has_finish and returns true. Otherwise it changes nothing and returns false. I clear has_finish because the student is back inside the assignment; a finished flag next to a mid-assignment position is precisely the inconsistency this change is meant to remove. For example, moveTo(1, 5, 5, 2) is rejected because 5 is not below 5. moveTo(0, 0, 3, 2) on a finished record puts it back at the start with has_finish false.

resetProgress() sets both indices to 0 and has_finish to false, which is the same state a new instance has. Because the indices default to 0, the header already notes that untouched progress reads as the first paragraph's first sentence. I keep that default. Switching to something like -1 would change what Gson-style deserialisation and every existing reader see, and the stored format may rest on it.

The last helper is isSentenceDone(paragraphIndex, sentenceIndex), for marking sentences in a list. If has_finish is true every sentence counts as done. Otherwise a sentence in an earlier paragraph is done, one in a later paragraph is not, and within the current paragraph only sentences before sentence_index are done. With the record at paragraph 1, sentence 2, the query (0, 7) gives true, (1, 1) gives true, (1, 2) gives false and (2, 0) gives false. The current sentence is deliberately not done, since the student has not yet read it.

None of this changes an existing member. Every getter and setter keeps its name, signature and behaviour. The plain index setters still write without validation, so a caller that sets indices directly today gets exactly what it got before, and the score display code that reads getPercentage, the part scores and getData is untouched. The scoring fields stay exactly as they are. The header's remarks that total is not derived from the part scores and that percentage is not derived from total and full remain true, because this change is only about progress.

Several comments become false and need mending. The header's "every field is set and read on its own" must now be limited to the plain setters, and it should say that the progress helpers keep the indices and has_finish consistent using counts supplied by the caller. The has_finish comment must list the new ways the flag changes. advanceSentence sets it at the end, moveTo and resetProgress clear it, and the plain index setters still leave it alone. I also add a short note on the index fields that they are zero-based and are kept consistent by the helpers, while keeping the existing inline comments.

For tests, the cases worth fixing are these. Wrapping from the last sentence of a non-last paragraph. Finishing on the last sentence of the last paragraph, with the indices left unchanged. Repeated advance after finishing being a no-op. Empty paragraphs being stepped over and zero paragraphs finishing immediately. moveTo rejecting each out-of-range bound and leaving the record unchanged. resetProgress matching a fresh instance. isSentenceDone across the current, earlier and later paragraphs and after finishing.

@@ -1,10 +1,13 @@
 /*
  * Records one student's attempt at a fun-voice assignment. It holds the progress position, the
  * overall fluency, pronunciation and completeness scores, their total, and the assignment itself
- * through data. Every field is set and read on its own, with no validation or derived values.
+ * through data. The plain setters store their value on its own, with no validation or derived values.
  * total is therefore not computed from the three part scores here, and percentage is not computed
  * from total and full. The sentence and paragraph progress indices default to 0 in a new instance,
- * so untouched progress reads as the first paragraph's first sentence.
+ * so untouched progress reads as the first paragraph's first sentence. The progress helpers
+ * (advanceSentence, isLastSentence, moveTo, resetProgress, isSentenceDone) keep the two indices
+ * and has_finish consistent with each other. The caller supplies the sentence and paragraph
+ * counts, since this record does not read them from data.
  */
 package com.ralviro.app.bean.fun_voice.do_fun_voice;
 
@@ -19,6 +22,10 @@
      */
     private long score_id;//唯一标识
 
+    /**
+     * Both progress indices are zero-based. The plain setters write them unchecked; the progress
+     * helpers move them together and never leave them outside the counts they are given.
+     */
     //当前做题进度(当前作业的句子索引)
     private int sentence_index;
     //当前做题进度(当前作业的篇幅索引)
@@ -30,8 +37,9 @@
     * */
     private float percentage;//总分最终格式化的精度
     /**
-     * has_finish is false in a new instance and changes only through setHas_finish; nothing here
-     * sets it from the progress indices.
+     * has_finish is false in a new instance. It changes through setHas_finish, becomes true when
+     * advanceSentence passes the last sentence of the last paragraph, and becomes false again
+     * through moveTo and resetProgress. The plain index setters leave it as it is.
      */
     private boolean has_finish;
 
@@ -174,6 +182,26 @@
         this.paragraph_index = paragraph_index;
     }
 
+    /**
+     * Jumps to the given sentence of the given paragraph. sentenceCount is the number of
+     * sentences in the target paragraph and paragraphCount the number of paragraphs. The move
+     * is accepted only if both indices are non-negative and below their counts; it then clears
+     * has_finish, because the position is back inside the assignment.
+     *
+     * @return true if the position was changed, false if the target was out of range and
+     * nothing was changed
+     */
+    public boolean moveTo(int paragraphIndex, int sentenceIndex, int sentenceCount, int paragraphCount) {
+        if (paragraphIndex < 0 || paragraphIndex >= paragraphCount
+                || sentenceIndex < 0 || sentenceIndex >= sentenceCount) {
+            return false;
+        }
+        this.paragraph_index = paragraphIndex;
+        this.sentence_index = sentenceIndex;
+        this.has_finish = false;
+        return true;
+    }
+
     public String getTime_end() {
         return time_end;
     }
@@ -198,6 +226,42 @@
         this.sentence_index = sentence_index;
     }
 
+    /**
+     * Moves progress one sentence forward. sentenceCount is the number of sentences in the
+     * current paragraph and paragraphCount the number of paragraphs in the assignment. After
+     * the last sentence of a paragraph the position moves to the first sentence of the next
+     * paragraph. After the last sentence of the last paragraph the indices stay where they are
+     * and has_finish becomes true. A paragraph with no sentences is stepped over, and an
+     * assignment with no paragraphs finishes at once. Once finished, further calls change
+     * nothing.
+     *
+     * @return true if the position moved, false if the attempt is or has just become finished
+     */
+    public boolean advanceSentence(int sentenceCount, int paragraphCount) {
+        if (has_finish) {
+            return false;
+        }
+        if (sentence_index + 1 < sentenceCount) {
+            sentence_index++;
+            return true;
+        }
+        if (paragraph_index + 1 < paragraphCount) {
+            paragraph_index++;
+            sentence_index = 0;
+            return true;
+        }
+        has_finish = true;
+        return false;
+    }
+
+    /**
+     * Tells whether the current position is the final sentence of the assignment, that is,
+     * whether the next advanceSentence call with the same counts would finish the attempt.
+     */
+    public boolean isLastSentence(int sentenceCount, int paragraphCount) {
+        return sentence_index + 1 >= sentenceCount && paragraph_index + 1 >= paragraphCount;
+    }
+
     public int getFull() {
         return full;
     }
@@ -206,6 +270,32 @@
         this.full = full;
     }
 
+    /**
+     * Puts progress back to the first sentence of the first paragraph and clears has_finish,
+     * the same state a new instance starts in.
+     */
+    public void resetProgress() {
+        this.paragraph_index = 0;
+        this.sentence_index = 0;
+        this.has_finish = false;
+    }
+
+    /**
+     * Tells whether the given sentence has already been passed. Every sentence counts as done
+     * once has_finish is true; otherwise sentences in earlier paragraphs are done, those in
+     * later paragraphs are not, and in the current paragraph only those before sentence_index
+     * are done. The current sentence itself is not done.
+     */
+    public boolean isSentenceDone(int paragraphIndex, int sentenceIndex) {
+        if (has_finish) {
+            return true;
+        }
+        if (paragraphIndex != paragraph_index) {
+            return paragraphIndex < paragraph_index;
+        }
+        return sentenceIndex < sentence_index;
+    }
+
 
 
 }
